The course category lists can only be fetched again by a screen that still holds the request it first sent. After a dropped connection or a pull to refresh, every screen has to rebuild its own requests. Let a screen ask the course view model to load again whichever eae and psc lists, regular and top, were already requested, without fetching lists nobody asked for.

At present getCourseCategory and getCourseCategoryPsc are pure pass-throughs. Each looks at isTop, picks one of two LiveData objects and hands it to courseRepo together with categoryRequest. Once the call returns, the view model has no memory of what was asked. A screen that wants the same list again has to supply an equal CourseCategoryRequest and the right isTop value itself. That is awkward because several screens use these lists: FoundationFragment, MyCoursesFragment and CourseFragment request regular lists, while CoursesDashboardFragment requests the top psc list.

The view model sees every category request along with its destination, so I want it to remember the latest request for each of the four lists and offer reloadCourseCategories to repeat them. One shared field would not do: a top psc request would overwrite a regular eae one, and the reload would lose a list or fill the wrong one. Four fields mirror the four LiveData objects exactly. The reload goes back through the two existing methods with the matching isTop value, so the choice of destination stays in a single place and results arrive at the observers already attached.

Take a session where getCourseCategory(a, false) and then getCourseCategoryPsc(b, true) are called. Today that gives two repo calls, a into eaeLiveData and b into pscLiveTopData, and nothing is kept. With the new code the same two calls go out with the same arguments, lastEaeRequest holds a and lastPscTopRequest holds b. A later reloadCourseCategories sends a into eaeLiveData and b into pscLiveTopData again, and leaves eaeLiveTopData and pscLivedata alone because their fields are still null. If getCourseCategory(c, false) comes in between, the reload sends c rather than a. On a fresh view model the reload sends nothing.

The request is kept by reference, since I don't want to assume CourseCategoryRequest can be copied. If a caller changes the object after passing it in, the reload sends the changed contents. It matters most if one object is reused for an eae and a psc call with its fields altered in between, so the screens that adopt the reload should be checked for that; the javadoc states it. I store the request before calling the repo, so a request whose load fails can still be repeated, which is the dropped-connection case. I leave the cart out on purpose, because repeating an add-to-cart request could probably add an item twice.

Existing callers notice no difference: signatures, argument order and the number of repo calls per request stay as they are, and no screen uses the reload until it is wired to a refresh or retry control. A test with a substitute repo should pin down three things: that each of the four combinations is replayed into its own LiveData, that the newest request for a list wins, and that lists never requested stay untouched. Substituting the repo probably needs some reflection or a mocking tool, as the field is private.

@@ -40,6 +40,14 @@
     private RichMediatorLiveData<HomeValuePackResponse> valuePackData;
     private CourseRepo courseRepo;
     /**
+     * The latest request for each category list, kept so reloadCourseCategories can repeat it.
+     * Null until that list is requested for the first time.
+     */
+    private CourseCategoryRequest lastEaeTopRequest;
+    private CourseCategoryRequest lastEaeRequest;
+    private CourseCategoryRequest lastPscTopRequest;
+    private CourseCategoryRequest lastPscRequest;
+    /**
      * The overrides read these fields each time they are called, so a new setGenericListeners call
      * redirects every existing LiveData to the new observers.
      */
@@ -220,8 +228,10 @@
      */
     public void getCourseCategory(CourseCategoryRequest categoryRequest, boolean isTop) {
         if (isTop) {
+            lastEaeTopRequest = categoryRequest;
             courseRepo.getCourseCategory(eaeLiveTopData, categoryRequest);
         } else {
+            lastEaeRequest = categoryRequest;
             courseRepo.getCourseCategory(eaeLiveData, categoryRequest);
         }
     }
@@ -232,12 +242,34 @@
      */
     public void getCourseCategoryPsc(CourseCategoryRequest categoryRequest, boolean isTop) {
         if (isTop) {
+            lastPscTopRequest = categoryRequest;
             courseRepo.getCourseCategory(pscLiveTopData, categoryRequest);
         } else {
+            lastPscRequest = categoryRequest;
             courseRepo.getCourseCategory(pscLivedata, categoryRequest);
         }
 
     }
 
+    /**
+     * Repeats the latest request of every category list that has been requested so far; the other
+     * lists are left alone. Requests are kept by reference, so a request object changed after it
+     * was passed in is sent with its changed contents.
+     */
+    public void reloadCourseCategories() {
+        if (lastEaeTopRequest != null) {
+            getCourseCategory(lastEaeTopRequest, true);
+        }
+        if (lastEaeRequest != null) {
+            getCourseCategory(lastEaeRequest, false);
+        }
+        if (lastPscTopRequest != null) {
+            getCourseCategoryPsc(lastPscTopRequest, true);
+        }
+        if (lastPscRequest != null) {
+            getCourseCategoryPsc(lastPscRequest, false);
+        }
+    }
+
 
 }
